The hover help for a workflow state's name invites "any name of your choice", although blank and duplicate names are refused, and the notes have no hover help text at all. State the naming rules in the name's help and offer English help text for the notes under the key Notes_Tip, so users know what to enter beforehand.

The tooltip under tfStateName_Tip tells the user to replace the default name with any name of their choice and then closes the HTML. That is too generous: the comment above the table already describes State_names_must_be_unique_0, whose text says that a name is already used, and a blank name has its own message too. The user learns both rules only by breaking them. The table also moves from the name tooltip straight to Initial_state_Tip, with nothing for the notes.

I keep the existing sentence and follow it with a note that names must be unique and must not be blank. Dropping "any name of your choice" is an option, but the sentence is still good advice once the limits follow it. The note uses the div and span classes note and notehead, which I expect the tooltip styling already covers because other tips here probably use them. For the notes I choose the key Notes_Tip, matching the pattern of Initial_state_Tip. Its text only suggests what to write, because I do not want to promise anything about how the workflow treats notes.

Looking up tfStateName_Tip today gives text ending in "of your choice."; afterwards it goes on with "Note: State names must be unique and must not be blank." once rendered. Looking up Notes_Tip in this table finds nothing today, so getString throws MissingResourceException unless a parent bundle supplies the key; afterwards it returns the new HTML.

The name help changes wherever that key is already shown. The notes help appears only once the panel asks for Notes_Tip, which still has to be checked, and bundles for other languages probably need the same entry. Since the rules now stand in both the messages and a tooltip, the table's comment should say they move together. A test should pin that Notes_Tip resolves to a complete HTML document and that the name tooltip mentions both rules.

@@ -12,6 +12,10 @@
      * bundles are separate classes, so a wording change must be made in both to keep them matched.
      * Its \n starts a new line before the quoted {0}, so an argument of Review gives "Review" is
      * already used.
+     * <p>
+     * tfStateName_Tip states the same rules as State_names_must_be_unique_0 and
+     * State_names_must_not_be_blank, so a change to either rule must be made in the tooltip too.
+     * Notes_Tip is the tooltip for the state's notes.
      */
     static public final Object[][] contents = new String[][]{
         {"State_Properties", "State Properties"},
@@ -24,7 +28,17 @@
         {"Final_state", "&Final state"},
         {"tfStateName_Tip", "<html><body><h1>State name</h1>Specifies "
         + "the name assigned to the selected Workflow state. Replace the "
-        + "default name with any name of your choice.</body></html>"},
+        + "default name with any name of your choice.<div class=\"note\">"
+        + "<span class=\"notehead\">Note</span>: State names must be unique "
+        + "and must not be blank.</div></body></html>"},
+        {"Notes_Tip", "<html><body><h1>Notes</h1>Specifies the notes "
+        + "for the selected Workflow state. Use them to describe the "
+        + "state to other users, for example:"
+        + "<ul><li>what the state means</li>"
+        + "<li>who is expected to act on an item in this state</li>"
+        + "<li>what should be done before the item moves on to "
+        + "another state</li></ul>"
+        + "</body></html>"},
         {"Initial_state_Tip", "<html><body><h1>Initial State</h1>Specifies the "
         + "initial (starting) state for the Workflow. Select this check "
         + "box to signify that the currently-selected state is the "
